The context value manager can only set or remove one context value, or one context interface, per call, at each of its three scopes: global, per key, and per cube and key. Code that needs to install or retract a whole set of values, such as a role's worth of filters, has to write the same loop at every call site, in slightly different ways. The interface should offer batch setting and removal at every scope. Each batch call should behave exactly like the equivalent sequence of single calls. Existing implementations must keep compiling without changes.

The interface exposes symmetric single-item operations at three scopes. There is `setGlobalContextValue(IContextValue)` and `removeGlobalContextValue(Class)` for the global scope. There is `setContextValue(String key, IContextValue)` and `removeContextValue(String key, Class)` for a key. There is `setContextValue(String pivotId, String key, T)` and `removeContextValue(String pivotId, String key, Class)` for a cube within a key. Each method handles exactly one value or one context interface. Nothing accepts a group.

In practice, context values tend to travel in groups. A session that receives its security filters gets several at once. A cleanup that retracts them has to name every interface. Today every caller repeats a for loop over its collection. Some of those loops will differ in ordering or in which overload they call. That is the gap I want to close: one entry point per scope and per direction, so that six batch methods mirror the six single ones.

The first design question is whether the new methods are abstract or default. `AContextValueManager` is an abstract class implementing this interface, and it probably has concrete subclasses further down. Abstract additions would force every one of them to implement six new methods before the build passes. A default method written purely in terms of the existing single-item operations keeps all of them compiling untouched. Because a class method always wins over an interface default, an implementation that can do better can still override them. One example is an implementation that holds a lock and wants the batch to be atomic. This relies on the project compiling at Java 8 or later, which still has to be checked. Nothing in the file itself uses newer constructs, but the generic method signatures give no hint the other way either.

The second question is the parameter type. Varargs would read nicely for values. For the removal side, though, the element type is `Class<? extends IContextValue>`, which is a generic type. A varargs parameter of that type produces unchecked generic array creation warnings at every call site. I therefore take `Collection<? extends IContextValue>` for values and `Collection<? extends Class<? extends IContextValue>>` for interfaces. That covers lists, sets and the values of a map without copying. It needs a single `java.util.Collection` import, which is the only new dependency.

The third question is naming. I use plural names that do not exist yet: `setGlobalContextValues`, `setContextValues`, `removeContextValues` and `removeGlobalContextValues`. I deliberately leave the session scope alone. The existing `setSessionContextValues(String, String, IContextValue)` already carries the plural name. Overloading it with a collection parameter would make any existing call that passes a literal `null` as the context ambiguous and break compilation. `AContextValueManager` implements that method, and I do not want to touch that surface. For the new names, the two-argument and three-argument forms of `setContextValues` and `removeContextValues` differ in arity. They cannot collide with each other or with the singular methods.

Semantics are kept as thin as possible. Each default iterates the collection in its own iteration order and forwards every element to the matching single-item method with the same key and pivot id. The documented contract is therefore "exactly as successive single calls." If an implementation lets a later value with the same signature replace an earlier one, the last element of that signature wins. Whatever the single setter does with duplicates, the batch does the same. I do not promise more than that, because the interface cannot see how signatures are resolved.

Atomicity is the one thing the defaults cannot give. If the third element of five throws, the first two remain set or removed. I state this in each Javadoc rather than hide it, so a caller that needs all-or-nothing knows to check its implementation. An implementation that can provide atomicity can override the default. I also add a sentence to the interface-level comment saying that batch variants exist and are not atomic.

For edge cases, an empty collection results in no call at all, which is the natural no-op. A `null` collection throws `NullPointerException` from the enhanced for loop. I document the parameter as "must not be null" instead of adding a guard, because silently ignoring a null group would mask caller bugs. A `null` element inside the collection is passed through unchanged to the single-item method. It then behaves however that method treats `null` today, which keeps the batch indistinguishable from the loop it replaces.

Here is an example with a key of "s1" and a list holding values A then B. Today the caller writes its own loop and calls `setContextValue("s1", A)` and then `setContextValue("s1", B)`. With the new method, `setContextValues("s1", list)` makes exactly those two calls in that order. `getContextValues("s1")` afterwards returns whatever the implementation would have returned after the hand-written loop. For removal, `removeContextValues("cubeX", "s1", set)` with two interface classes makes two calls to `removeContextValue("cubeX", "s1", cls)`, one per class, in the set's iteration order.

At the global scope, `setGlobalContextValues(Collections.emptyList())` touches nothing. `removeGlobalContextValues` with a single-element list is the same as calling `removeGlobalContextValue` once. No existing method changes its signature, contract or behaviour. The lines under uses, such as `getSessionContextValues`, `setSessionContextValues` and `dropElement` in `AContextValueManager`, are unaffected.

The generic three-argument setter `setContextValue(String pivotId, String key, T contextValue)` is invoked from the batch with an `IContextValue`, so `T` is simply inferred as `IContextValue`. No cast is needed and no unchecked warning arises.

Placement follows the file's own grouping. Each batch method sits directly after the single-item method it wraps, so a reader of the Javadoc finds the pair together. Each one links back with `{@link ...}` to the method it delegates to, matching the existing style of cross-references such as `{@link #getContextValues(String)}`.

A test should use a small recording implementation of the interface, for example an anonymous subclass of the abstract manager or a hand-written stub. It should first check that each batch method forwards every element exactly once, with the right key and pivot id, in iteration order. Then it should check that an empty collection produces zero forwarded calls. It should also check that a failure on the second element leaves the first applied and the third untouched, which pins down the non-atomic contract. Finally, it should check that a null collection raises `NullPointerException`.

Nothing else needs to change. Implementations inherit the defaults automatically, and callers can migrate their loops at their own pace.

@@ -1,4 +1,6 @@
 package com.syvirel.biz.pivot.security;
+
+import java.util.Collection;
 
 import com.syvirel.biz.pivot.context.IContextSnapshot;
 import com.syvirel.biz.pivot.context.IContextValue;
@@ -10,6 +12,9 @@
  * 
  * Interface to keep track of context value associated using global, local
  * or session lifespan.
+ * Batch variants of the setters and removers apply a collection of context values
+ * or context interfaces one element at a time, in iteration order, exactly as the
+ * equivalent sequence of single calls would. They are not atomic.
  *
  */
 public interface IContextValueManager {
@@ -45,6 +50,19 @@
 	public void setGlobalContextValue(IContextValue contextValue);
 	
 	/**
+	 * Sets several global context values in one call, regardless of the cube.
+	 * Behaves exactly as successive calls to {@link #setGlobalContextValue(IContextValue)}
+	 * in the iteration order of <code>contextValues</code>.
+	 * The operation is not atomic: if one element fails, the preceding ones stay set.
+	 * @param contextValues	the context values to set, must not be <code>null</code>
+	 */
+	public default void setGlobalContextValues(Collection<? extends IContextValue> contextValues) {
+		for (IContextValue contextValue : contextValues) {
+			setGlobalContextValue(contextValue);
+		}
+	}
+	
+	/**
 	 * Sets the context value to the key passed as parameter.
 	 * The key corresponds to what {@link #getContextValues(String)} will use to retrieve
 	 * this context value.
@@ -53,6 +71,20 @@
 	public void setContextValue(String key, IContextValue contextValue);
 	
 	/**
+	 * Sets several context values to the key passed as parameter in one call.
+	 * Behaves exactly as successive calls to {@link #setContextValue(String, IContextValue)}
+	 * in the iteration order of <code>contextValues</code>.
+	 * The operation is not atomic: if one element fails, the preceding ones stay set.
+	 * @param key			the key the context values are registered under
+	 * @param contextValues	the context values to set, must not be <code>null</code>
+	 */
+	public default void setContextValues(String key, Collection<? extends IContextValue> contextValues) {
+		for (IContextValue contextValue : contextValues) {
+			setContextValue(key, contextValue);
+		}
+	}
+	
+	/**
 	 * Sets a global context value that will be valid until removed, regardless of the cube.
 	 * The context value is made available to the specified session id.
 	 * @param pivotId		the identifier to the cube context value should be visible.
@@ -61,6 +93,21 @@
 	public <T extends IContextValue> void setContextValue(String pivotId, String key, T contextValue);
 	
 	/**
+	 * Sets several context values for the given cube and session in one call.
+	 * Behaves exactly as successive calls to {@link #setContextValue(String, String, IContextValue)}
+	 * in the iteration order of <code>contextValues</code>.
+	 * The operation is not atomic: if one element fails, the preceding ones stay set.
+	 * @param pivotId		the identifier to the cube context values should be visible.
+	 * @param key			the session identifier
+	 * @param contextValues	the context values to set, must not be <code>null</code>
+	 */
+	public default void setContextValues(String pivotId, String key, Collection<? extends IContextValue> contextValues) {
+		for (IContextValue contextValue : contextValues) {
+			setContextValue(pivotId, key, contextValue);
+		}
+	}
+	
+	/**
 	 * Clears the context for the given session.
 	 * @param key the session identifier
 	 */
@@ -77,6 +124,20 @@
 	 * from the context value map.
 	 */
 	public void removeContextValue(String key, Class<? extends IContextValue> contextInterface);
+	
+	/**
+	 * Removes the context values of the corresponding session id for every given class name.
+	 * Behaves exactly as successive calls to {@link #removeContextValue(String, Class)}
+	 * in the iteration order of <code>contextInterfaces</code>.
+	 * The operation is not atomic: if one element fails, the preceding ones stay removed.
+	 * @param key				the session identifier
+	 * @param contextInterfaces	the context interfaces to remove, must not be <code>null</code>
+	 */
+	public default void removeContextValues(String key, Collection<? extends Class<? extends IContextValue>> contextInterfaces) {
+		for (Class<? extends IContextValue> contextInterface : contextInterfaces) {
+			removeContextValue(key, contextInterface);
+		}
+	}
 	
 	/**
 	 * Removes the context value of the corresponding cube id, session id and class name from the context value map.
@@ -86,9 +147,37 @@
 	public void removeContextValue(String pivotId, String key, Class<? extends IContextValue> contextInterface);
 	
 	/**
+	 * Removes the context values of the corresponding cube id and session id for every given class name.
+	 * Behaves exactly as successive calls to {@link #removeContextValue(String, String, Class)}
+	 * in the iteration order of <code>contextInterfaces</code>.
+	 * The operation is not atomic: if one element fails, the preceding ones stay removed.
+	 * @param pivotId			the identifier of the cube for which the context values should be removed
+	 * @param key				the session identifier
+	 * @param contextInterfaces	the context interfaces to remove, must not be <code>null</code>
+	 */
+	public default void removeContextValues(String pivotId, String key, Collection<? extends Class<? extends IContextValue>> contextInterfaces) {
+		for (Class<? extends IContextValue> contextInterface : contextInterfaces) {
+			removeContextValue(pivotId, key, contextInterface);
+		}
+	}
+	
+	/**
 	 * Removes a context value from the list of global context value
 	 */
 	public void removeGlobalContextValue(Class<? extends IContextValue> contextInterface);
+	
+	/**
+	 * Removes several context values from the list of global context value.
+	 * Behaves exactly as successive calls to {@link #removeGlobalContextValue(Class)}
+	 * in the iteration order of <code>contextInterfaces</code>.
+	 * The operation is not atomic: if one element fails, the preceding ones stay removed.
+	 * @param contextInterfaces	the context interfaces to remove, must not be <code>null</code>
+	 */
+	public default void removeGlobalContextValues(Collection<? extends Class<? extends IContextValue>> contextInterfaces) {
+		for (Class<? extends IContextValue> contextInterface : contextInterfaces) {
+			removeGlobalContextValue(contextInterface);
+		}
+	}
 	
 	/**
 	 * Returns an adapter to ask for query context filtering
